The three tier beans in the certification-status reply are inner classes. Each one can only be built through an existing response object, and each keeps a hidden link to that object. A JSON mapper that builds the tiers by reflection may fail or leave them unset, and the certify screen then reads a missing tier. The tiers should be standalone beans that anything can create directly.

The reply class declares RegularVIP, CertifiedVIP and SeniorVIP as plain `public class` members of QueryMyCertifyStatusResponse, without `static`. The comment above RegularVIP points this out: creating a tier with new needs an enclosing instance, as in outer.new RegularVIP(). For a hand-written caller that is only awkward. For the code that fills this reply from the server it is a real defect. A reflection-based mapper sees no no-argument constructor on these types. Their only constructor takes the outer QueryMyCertifyStatusResponse as a hidden parameter. Depending on the library, the mapper either throws or builds the object while skipping every constructor, which is fragile. The certify fragment calls getPlainVIP().isPhoto(), getVerifiedVIP().isShare(), getSeniorVIP().isRecommend() and so on directly. A tier that never gets built therefore breaks the whole screen, not just one flag.

The fix is to declare all three tiers as static nested classes. Each then gets an implicit public no-argument constructor, and it no longer holds a reference to the response that happened to create it. One alternative would be to pull the tiers out into separate top-level files. That would change the names other code imports, while the nesting itself does no harm. Another alternative would be to give each tier an explicit constructor or a factory on the outer class. That still ties construction to an outer object, which is exactly what a mapper cannot supply. Adding `static` keeps every type name, getter and setter exactly as it is. The comment above RegularVIP must be rewritten because it would otherwise describe the old requirement.

All three declarations have to change together. If only RegularVIP became static, verifiedVIP and seniorVIP would still fail in the same way. The getters and setters, the isPhone/phone naming and the JSON property names stay as they are, so whatever key names the server sends today still match. The one construct that stops compiling is the qualified form outer.new RegularVIP(). The fragment only reads through the getters, and the request class only does new QueryMyCertifyStatusResponse(), so both are unaffected. Any other code that uses the qualified form probably does not exist, but that still has to be checked.

Here is an example. Today, asking RegularVIP.class for its no-argument constructor fails, because the only declared constructor takes a QueryMyCertifyStatusResponse. A mapper decoding a reply that has a plainVIP object with its phone flag set to true may therefore end up with plainVIP left null, and the fragment's isPhoto() call then dereferences null. With the tiers static, the same lookup finds a public no-argument constructor. The mapper creates the RegularVIP, sets the flag through setPhone(true), and isPhone() returns true. Likewise, new QueryMyCertifyStatusResponse.SeniorVIP() becomes a valid expression on its own.

A test should check that each of the three tier classes has an accessible no-argument constructor. It should also decode a sample reply containing all three tiers and assert that getPlainVIP(), getVerifiedVIP() and getSeniorVIP() are non-null. Finally, it should assert that a flag and a count from the senior tier, such as isRecommend() and getRecommendNum(), carry the values from the sample.

@@ -45,10 +45,11 @@
     }
 
     /**
-     * The three tiers are non-static inner classes, so creating one with new needs an enclosing
-     * QueryMyCertifyStatusResponse instance, as in outer.new RegularVIP().
+     * The three tiers are static nested classes, so each has a public no-argument constructor and
+     * can be created without an enclosing QueryMyCertifyStatusResponse instance, as in
+     * new RegularVIP(). Mappers that build the tiers by reflection rely on this.
      */
-    public class RegularVIP{//普通
+    public static class RegularVIP{//普通
         /**
          * Under JavaBeans naming, isPhone() and setPhone describe a property called phone, while
          * the field is named isPhone. Which name a mapper matches depends on whether it reads
@@ -79,7 +80,7 @@
     * favoriteNum. Nothing here ties a count to its flag, so a count can be nonzero while its flag
     * is false.
     */
-   public class CertifiedVIP{//认证VIP
+   public static class CertifiedVIP{//认证VIP
         private boolean isPhone;
         private boolean isPhoto;
         private boolean isShare;
@@ -139,7 +140,7 @@
      * Adds isRecommend and recommendNum to the certified tier's members. The tiers share no base
      * class, so code that reads a common flag must handle each type separately.
      */
-    public class SeniorVIP{//高级认证VIP
+    public static class SeniorVIP{//高级认证VIP
         private boolean isPhone;
         private boolean isPhoto;
         private boolean isShare;
